When the upgrade from version-3 data fails, the caller often can't learn why. A refusal over a key store that is not software says neither which record was at fault nor what implementation it held, and by then the version-3 data has been cleared. If clearing itself fails, that error replaces the real cause, and after a failed migration the version-4 data is then never cleared. A failed upgrade should always surface its original cause, keep any clearing errors attached to it, attempt every clear, and name each refused record with its implementation after the existing message text.

The upgrade has two ways to fail on purpose, and both destroy data. Either the check finds a key store implementation that is not software, clears the version-3 data and throws UnUpdatableDataException, or something goes wrong in the try block and the catch clears both versions before rethrowing. Since the data is meant to be gone afterwards, the exception is the main evidence left of what happened. That makes its quality matter more here than in code that can simply be run again.

The refusal is the weaker of the two as a message. The condition joins two separate facts, the implementation stored in the sign identity record and the one stored in the device record, and then throws the fixed text "Can't update not software KeyStores". Both values sit in local variables at that moment, but neither reaches the message. Whoever reads it knows that at least one record was refused, but not which one, nor what it contained.

The second problem is ordering. In the catch block, oldVersion.clear() runs first, then clear(), then throw e. If the first call throws, control leaves the block right there: clear() never runs and e is lost, because the new exception takes its place. The refusal branch has the same shape, with oldVersion.clear() standing before the throw. A clearing failure there means the caller never receives UnUpdatableDataException at all, and callers probably tell that type apart from other errors.

A concrete case for the refusal: the sign identity record holds "hardware" and the device record holds "software". Today the exception reads "Can't update not software KeyStores". With the new code it reads "Can't update not software KeyStores: {SignIdentityData_TAG=hardware}". If both records hold "hardware", today's text is the same as before, while the new one lists SignIdentityData_TAG first and DeviceKeyData_TAG second, each with its value.

A concrete case for the catch: the commit throws exception A, and clearing version 3 then throws exception B. Today the caller sees B, A has vanished, and the version-4 clear is skipped. With the new code the caller sees A, B is available through getSuppressed(), and the version-4 clear has been attempted. When clearing succeeds, the caller gets A in both designs, with nothing suppressed, so the ordinary failure path is unaffected.

For the clearing I want one helper that takes the failure and the clearing steps, runs each step in its own try, and records what goes wrong on the failure. Nested try/finally blocks in the catch would make sure clear() runs, but they would still let a later exception displace the first one, which is half of the problem. Suppressed exceptions are the standard Java means for exactly this relation between a main error and the errors of cleaning up after it.

The steps can be passed as RxJava's Action. The class already hands a lambda to Completable.fromAction, so the library is in use here, and run() is declared to throw Exception, which lets a clear method be passed by reference whether or not it declares a checked exception. Runnable would not allow that, and a functional interface of my own would only duplicate one that exists.

I do not want to wrap the failure in a new exception that carries extra context. Wrapping would change the type that arrives in the Completable's error, and anything that matches on the type would stop matching. Keeping the same object and attaching to it adds information without altering what is thrown. For the refusal the type stays UnUpdatableDataException, and the old sentence remains the beginning of the new text, so a prefix check keeps working. A comparison for the exact text would not, and that still has to be checked among the consumers.

The check itself reads better as its own method, because it now gathers results instead of answering a single yes or no. A LinkedHashMap from record tag to implementation suits this: its iteration order is fixed, so the message is predictable, and its string form is already the readable list I want. The software comparison, written twice in the present condition, becomes one small predicate with the literal held in a constant.

The rule for what is accepted must not move. A missing implementation counts as software today, because each half of the condition requires a non-null value, and the predicate keeps that by returning true for null. Any other value is refused, including an empty string or "Software" with a capital, since the comparison is still a plain equals. The two values are also still read in the same order, sign identity first, and before anything is cleared.

There is one small trap in the helper. Throwable.addSuppressed throws IllegalArgumentException if an exception is added to itself, and a store that keeps and rethrows one exception instance could bring that about. The helper therefore compares the two references before attaching, otherwise the safeguard would itself replace the cause. It catches Exception only, as the surrounding catch does, so an Error raised while clearing still propagates straight away.

The price of this is that a clearing failure becomes quieter. A caller that today receives the clearing error directly will now find it only among the suppressed exceptions. I think that is the right order of importance: the upgrade failed because of the first error, and the leftover data is a consequence to be looked at next. The opening comment of the class describes the failure behaviour, so it has to say this too. DataVersion04 is registered by class in the program's list of versions, and its name and constructor need no change for any of this.

Tests should pin the message for a refused sign identity record, a refused device record and both together, along with the absence of a refusal when neither record has an implementation. For the clearing, a version-3 object whose clear throws should still lead to UnUpdatableDataException on the refusal path, with the clearing error suppressed. On the migration path the same setup, with a commit that fails, should yield the commit's exception and show that the version-4 clear was called. A last case in which clearing throws the very same instance guards the reference comparison.

@@ -2,8 +2,11 @@
  * Data version "4" upgrades version-3 data. It rejects key stores that are not software, rewrites
  * the device key and sign identity records under renamed keys with the "sfly_software" label, and
  * commits both through one editor. It then renames the legacy crypto store files to the new
- * prefix. Any failure after the check clears both versions' data and rethrows. performUpgrade
- * defers this into a Completable and needs previous to be a DataVersion03.
+ * prefix. A rejection clears the version-3 data and names each offending record with its
+ * implementation. Any failure after the check clears both versions' data and rethrows. In both
+ * cases the original failure reaches the caller, and errors from the clearing are attached to it
+ * as suppressed exceptions. performUpgrade defers this into a Completable and needs previous to be
+ * a DataVersion03.
  */
 package com.brivelia.identity.impl.store.upgrade.versions;
 
@@ -16,7 +19,9 @@
 import com.brivelia.identity.store.UnUpdatableDataException;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Action;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataVersion04 extends AbstractDataVersion {
@@ -25,6 +30,8 @@
     private static final String DEVICE_KEY_BLOB = "DEVICE_KEY_BLOB";
     public static final String CRYPTOSTORE_IMPL = "CRYPTOSTORE_IMPL";
     private static final String SIGN_IDENTITY_TAG = "SignIdentityData_TAG";
+    // The only version-3 implementation value that can be upgraded.
+    private static final String SOFTWARE_KEYSTORE_IMPL = "software";
     private static final String PREFIX = "com.brivelia.cryptoStore.";
 
     public DataVersion04(Context context) {
@@ -56,6 +63,36 @@
         preferencesEditor.put(DEVICE_KEY_TAG, data);
     }
 
+    private static boolean isSoftware(String keystoreImpl) {
+        // A missing implementation key counts as software.
+        return keystoreImpl == null || keystoreImpl.equals(SOFTWARE_KEYSTORE_IMPL);
+    }
+
+    // Any other implementation in either record clears the version-3 data and stops the upgrade.
+    // The message lists every offending record, because the data is cleared by the time the caller
+    // sees it.
+    private void rejectNotSoftware(DataVersion03 oldVersion, Map<String, Object> signIdentities, DataVersion03.Device oldDevice) throws Exception {
+        String signIdentitiesKeystoreImpl = (String) signIdentities.get(DataVersion03.KEYSTORE_IMPL_KEY);
+        String deviceKeystoreImpl = oldDevice.getKeystoreImpl();
+
+        // Insertion order is kept, so the message always names the sign identity record first.
+        Map<String, String> rejected = new LinkedHashMap<>();
+        if (!isSoftware(signIdentitiesKeystoreImpl)) {
+            rejected.put(SIGN_IDENTITY_TAG, signIdentitiesKeystoreImpl);
+        }
+        if (!isSoftware(deviceKeystoreImpl)) {
+            rejected.put(DEVICE_KEY_TAG, deviceKeystoreImpl);
+        }
+        if (rejected.isEmpty()) {
+            return;
+        }
+
+        UnUpdatableDataException rejection =
+                new UnUpdatableDataException("Can't update not software KeyStores: " + rejected);
+        clearAfterFailure(rejection, oldVersion::clear);
+        throw rejection;
+    }
+
     private void migrateFromV3(DataVersion previous) throws Exception {
         // Throws ClassCastException if previous is not a DataVersion03.
         DataVersion03 oldVersion = (DataVersion03) previous;
@@ -63,16 +100,8 @@
         Map<String, Object> signIdentities = getStore().readMap(SIGN_IDENTITY_TAG);
         DataVersion03.Device oldDevice = oldVersion.new Device();
 
-        String signIdentitiesKeystoreImpl = (String) signIdentities.get(DataVersion03.KEYSTORE_IMPL_KEY);
-        String deviceKeystoreImpl = oldDevice.getKeystoreImpl();
+        rejectNotSoftware(oldVersion, signIdentities, oldDevice);
 
-        // A missing implementation key counts as software. Any other value in either record clears
-        // the version-3 data and stops the upgrade.
-        if ((signIdentitiesKeystoreImpl != null && !signIdentitiesKeystoreImpl.equals("software")) ||
-                (deviceKeystoreImpl != null && !deviceKeystoreImpl.equals("software"))) {
-            oldVersion.clear();
-            throw new UnUpdatableDataException("Can't update not software KeyStores");
-        }
         try {
             GsonPreferenceStore.PreferencesEditor preferencesEditor = getStore().openEditor();
             migrateDeviceData(oldDevice, preferencesEditor);
@@ -83,8 +112,7 @@
             // leaves them under their old names.
             moveCryptoStoreFiles();
         } catch (Exception e) {
-            oldVersion.clear();
-            clear();
+            clearAfterFailure(e, oldVersion::clear, this::clear);
             throw e;
         }
     }
@@ -100,6 +128,21 @@
 
     private void runMigration(final DataVersion previous) throws Exception {
         migrateFromV3(previous);
+    }
+
+    // Runs every step even if an earlier one fails. Errors from the steps are attached to the
+    // original failure, so they can't replace the cause that the caller has to see.
+    private static void clearAfterFailure(Throwable failure, Action... clearSteps) {
+        for (Action clearStep : clearSteps) {
+            try {
+                clearStep.run();
+            } catch (Exception clearFailure) {
+                // addSuppressed refuses to attach an exception to itself.
+                if (clearFailure != failure) {
+                    failure.addSuppressed(clearFailure);
+                }
+            }
+        }
     }
 
     protected void moveCryptoStoreFiles() {
